The drying-record screen can start a new list request, for example on a refresh or a filter change, while an earlier one is still running. Every response that comes back is handed to the view. If the older request happens to finish last, its stale list replaces the newer one.

Sharing has the same problem. Tapping share twice produces two share results, or two toasts and two login redirects when the session has expired.

Only the most recent request of each kind should reach the view. A superseded request should be cancelled instead of delivering late results.

Each of the two loaders builds an Rx chain, applies `RxUtils.SchedulerTransformer`, and filters out responses that arrive while `mView` is null. It then subscribes an observer and hands the resulting subscription straight to `addSubscribe`.

Nothing keeps a handle on an individual request. Two calls to `loadData` therefore run side by side. Whichever response arrives second wins, because both observers call `mView.loadResult`. Network responses do not have to come back in the order they were sent. A refresh that follows a slower first load can be overwritten by that first load.

`loadShareData` behaves the same way. Two quick share taps each lead to `mView.loadShareSuccess`. For a "denglu" status, each one shows the toast, calls `clear()` and starts `LoginActivity` again.

The fix I want is "latest request wins", tracked separately per kind. A share request should not cancel a list load, and the reverse should not happen either, because they feed different parts of the view. I plan two fields, `mListDisposable` and `mShareDisposable`, holding the subscription of the most recent request of each kind. Before a loader subscribes again, it disposes whatever the field still holds. It then stores the new subscription and registers that same object with `addSubscribe`.

Keeping the `addSubscribe` registration matters. It is probably how the base presenter tears everything down when the view detaches, and I do not want to change that lifecycle.

A small private static helper, `disposeIfActive`, checks for null and for `isDisposed()` before calling `dispose()`. That way the first call, when the field is still null, and a call after a request has completed on its own are both harmless.

I also considered ignoring a new call while one is in flight, which is a simple busy flag. That is wrong for the list: the newer parameters are the ones the user actually asked for, so the old request is the one to drop. It is also wrong for share, where the latest tap is the intent that counts.

Another option is sequence numbers checked in `onLoadSuccess`. That would leave the old network call running and would still let error paths in the base observers fire for stale requests. Disposing cuts the whole chain, success and failure alike. It probably also cancels the underlying HTTP call through the Rx adapter.

Assigning the result of `subscribeWith` to a `Disposable` field relies on `BaseListObserver` and `BaseStringObserver` being disposable observers. That is almost certainly true, because their instances are already passed to `addSubscribe`, which presumably accepts a `Disposable`.

The chain itself is unchanged: the same transformer, the same `mView != null` filter, the same "load fail" fallback text, and the same status handling for "y" and "denglu". Type inference for the un-witnessed `compose(RxUtils.SchedulerTransformer())` in the share chain is not affected either. It is the receiver of `.filter`, so moving the chain from a method argument to an assignment gives it no new target type.

One edge case concerns the composite. Disposing a subscription that is already inside it is fine. A later teardown disposes it again, and dispose is idempotent. The composite keeps disposed entries until it is cleared, which is the same as what happens today for completed requests.

Another edge case is the "denglu" branch. `clear()` still runs exactly as now. If it clears the composite, the stored fields may point at already-disposed subscriptions, and the helper's `isDisposed()` check makes that safe.

The new import is `io.reactivex.disposables.Disposable`. That is RxJava 2, the same library the file already uses for `io.reactivex.functions.Predicate`. The header comment and the comments inside both loaders need a sentence about the replacement behaviour, so they stay true.

Now two concrete cases. Suppose `loadData(p1)` is called and then `loadData(p2)`, and the p2 response arrives first with list B, followed by the p1 response with list A.
- Today the view gets `loadResult(B)` and then `loadResult(A)`, ending on the stale list A.
- With the change, the p1 subscription is disposed when `loadData(p2)` starts. The view gets only `loadResult(B)`.

Now suppose share is tapped twice and both responses carry status "denglu".
- Today the user sees two toasts, `clear()` runs twice, and two `LoginActivity` starts happen.
- With the change, the first request is disposed by the second. There is one toast, one `clear()` and one login start.

A sequential call is unaffected. If `loadData(p1)` completes before `loadData(p2)` starts, the helper finds the first subscription already disposed, or disposes a finished one harmlessly. Both results reach the view as before.

For tests, I would drive the presenter with subjects standing in for `goodSunLists` and `getShareUrl`. Calling `loadData` twice, emitting on the second subject and then on the first, should produce exactly one `loadResult`, with the second list. The share flow should likewise produce one `loadShareSuccess` after two calls with out-of-order emissions.

A mixed test is also worth having: a pending share must survive a new `loadData`, and the reverse must hold too. Finally, calling a loader once after the previous request has completed must still deliver its result normally.

@@ -1,6 +1,8 @@
 /*
  * Fetches a DryingRecordBean list and share data through the injected mDataManager. Each request
- * goes through RxUtils.SchedulerTransformer and is registered with addSubscribe. Each request
+ * goes through RxUtils.SchedulerTransformer and is registered with addSubscribe. A new request
+ * disposes the previous request of the same kind if it is still running, so only the latest list
+ * or share result reaches the View. Each request
  * drops its response when mView is null, then hands a successful result to the View. For a share
  * response whose status is not "y", its message is shown as a toast. Status "denglu" also calls
  * clear() and opens LoginActivity as a fresh task.
@@ -21,6 +23,7 @@
 import com.jason.inject.taoquanquan.utils.CommUtil;
 import com.jason.inject.taoquanquan.utils.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -29,6 +32,11 @@
 import javax.inject.Inject;
 
 public class DryingRecordFragmentPresenter extends BasePresenter<DryingRecordFragmentContract.View> implements DryingRecordFragmentContract.Presenter {
+    // The most recent list and share requests. Starting a new request of the same kind disposes
+    // the one it replaces, so a slow older response can no longer overwrite the newer result.
+    private Disposable mListDisposable;
+    private Disposable mShareDisposable;
+
     @Inject
     DryingRecordFragmentPresenter() {
 
@@ -36,10 +44,12 @@
 
     @Override
     public void loadData(Map<String, String> params) {
-        // The filter discards a response that arrives while mView is null, so onLoadSuccess can
-        // call the view without its own check. The observer gets mView and the fallback text "load
-        // fail".
-        addSubscribe(mDataManager.goodSunLists(params).compose(RxUtils.<BaseListEntity<List<DryingRecordBean>>>SchedulerTransformer())
+        // A list request that is still running is disposed first, so its late response cannot
+        // replace the list asked for now. The filter discards a response that arrives while mView
+        // is null, so onLoadSuccess can call the view without its own check. The observer gets
+        // mView and the fallback text "load fail".
+        disposeIfActive(mListDisposable);
+        mListDisposable = mDataManager.goodSunLists(params).compose(RxUtils.<BaseListEntity<List<DryingRecordBean>>>SchedulerTransformer())
                 .filter(data -> mView != null)
                 .subscribeWith(new BaseListObserver<List<DryingRecordBean>>(mView, "load fail") {
                     @Override
@@ -47,15 +57,18 @@
                         mView.loadResult(dryingRecordBeans);
                     }
 
-                }));
+                });
+        addSubscribe(mListDisposable);
 
     }
 
     @Override
     public void loadShareData(Map<String, String> params) {
-        // Same flow as loadData, but with an anonymous Predicate instead of a lambda and a
-        // BaseStringObserver for the single ShareBean.
-        addSubscribe(mDataManager.getShareUrl(params)
+        // Same flow as loadData, including disposing a share request that is still running, but
+        // with an anonymous Predicate instead of a lambda and a BaseStringObserver for the single
+        // ShareBean.
+        disposeIfActive(mShareDisposable);
+        mShareDisposable = mDataManager.getShareUrl(params)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(new Predicate<ShareBean>() {
                     @Override
@@ -85,6 +98,17 @@
                             }
                         }
                     }
-                }));
+                });
+        addSubscribe(mShareDisposable);
+    }
+
+    /**
+     * Disposes a request that has been replaced by a newer one of the same kind. A missing or
+     * already finished request is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
